The Menu tests check what each card button, side menu label, bottom bar item and Back press does by default. They never replace one of those handlers with the recorder, so nothing shows that the screen looks up its handlers by name at dispatch time. Nothing checks which arguments ItemSelected and OnMenuItemClick carry, or that a replaced handler stops the designed action from starting a link, share or screen. Add cases that swap each of these handlers for the recorder. Each case should check the recorded arguments and that nothing else starts, without touching Menu.

The class comment says the tests can bind replacement handlers into the form environment under Component$Event names, and that a recorder appends each call's arguments to calls. It also says that binding through bind is how the tests reach error and permission paths without changing Menu. That is the only use of binding it describes. The screen's ordinary events are checked only by their visible effects: the intent that `nextStarted` returns, or `isFinishing` after Back. So the recorder is never put in place of a handler the screen itself defines.

That leaves a real gap. If Menu resolved its handlers once, at `$define` or `Initialize`, instead of by name at each dispatch, the default-path tests would still pass. Menu could also pass the wrong arguments to ItemSelected or OnMenuItemClick, or drop them, and the default-path tests would still pass. Those handlers only switch on the label and start an intent. A label that still matches the switch, but arrives in the wrong position or with an extra argument, would go unnoticed.

I want the missing coverage to follow the screen's own events. There are five card-button clicks, the bottom bar's ItemSelected, the side menu's OnMenuItemClick, and the form's BackPressed. For each one, a test binds the recorder under the handler's name and drives the event the way the existing tests do: clicking the view, clicking a bar child, or calling the component's event method directly. Then it asserts two things. The recorder saw the expected calls with the expected arguments. The designed action did not run, so `nextStarted` returns null, or for Back the activity is not finishing.

Binding the recorder several times is repetitive in the card test, so I give the class a small helper next to `bind` that binds the recorder under each name it gets. It only loops over `bind`, so it adds no new path into Menu. The existing `bind` stays as it is for the throwing and bad-width handlers. I considered a fresh Procedure per event that records the event name as well. The names are already fixed by what each test binds, though, and the shared `calls` list in call order is enough to tell the calls apart.

For the card buttons, I bind `SI$Click`, `SP$Click`, `Btn_ListDownload$Click`, `Btn_BurungMasuk$Click` and `Btn_HitungSarang$Click`, then click each view once. Today those five clicks start SI, SP, List, HitungBurung and CRUD in turn. With the recorder bound, `nextStarted` must be null and `calls` must hold five entries. Click carries no arguments, so each entry must be an empty array. `Btn_BurungMasuk` sits inside an arrangement that the first test shows is GONE. `performClick` still fires on such a view, which is why the default-path test can click it, so the same click works here.

For Back, I bind `Menu$BackPressed`. `menu.BackPressed()` must still answer true, because the dispatch counts a bound handler as having taken the event whatever the handler returns. The recorder must have been called once with no arguments. `isFinishing` must be false, since the handler that closes the app has been replaced. This is the counterpart of the test that expects `isFinishing` to be true after Back with the designed handler, and it pins down that closing comes from the handler and not from the form.

The bottom bar case has the most detail. Clicking the three children of `Bottom_Navigation1`'s view with the recorder bound should start nothing. Today the same clicks give a chooser, then ACTION_VIEW of the store link, then ACTION_VIEW of the group link. `calls` should then have three entries, one per click, in bar order. I am not sure what item ids the bar assigns to its children, so for clicks I check only that each call has two arguments and that the second, turned into a string, is the label: "Bagikan", "Beri Bintang", "Group Facebook". `String.valueOf` keeps the check working if the title arrives as a CharSequence and not a String.

When ItemSelected is raised directly, I do know both arguments. The existing test calls `ItemSelected(4, "Tentang")` and expects nothing to start. With the recorder bound, the same call should record exactly `{4, "Tentang"}` as the fourth entry. The int is boxed on the way into the dispatch, and `assertArrayEquals` compares elements with equals, so `Integer 4` against the boxed literal holds.

The side menu case binds `Side_Menu_Layout1$OnMenuItemClick`. It sends every label the default test uses: the seven the menu acts on, and "Beri Bintang", which it ignores. Today these produce three views, a share and three screens, and then nothing for the last one. With the recorder bound, nothing should start, and `calls` should hold eight single-element arrays holding the labels in the order sent. This shows the label reaches the handler unchanged. It also shows that the label the menu ignores is still delivered to the handler, and only ignored by the designed handler's switch.

On edge cases: calls are kept in a list the test fills, and `@Before` builds a fresh Menu for every test. So none of the new tests sees entries or intents left over from another. The `nextStarted` null checks come after all the events in each test but the bar test's direct `ItemSelected` call. A single null proves that none of the events started anything, because that method returns the next unread start and nothing was read in between. No new test touches ShadowAlertDialog. The recorder never throws, so no runtime error alert can appear in these paths.

I keep all existing assertions as they are. The default-path tests still pin the actions, and the new ones pin the dispatch and the arguments. No import is needed: `ViewGroup`, `assertArrayEquals`, `assertNull` and the rest are already imported, and the loops use only arrays and the existing list. The class comment gets one more clause saying that binding the recorder under a handler's name replaces the designed action so a test can read the event's arguments. Without it, the comment would still describe binding as only an error and permission tool.

One thing I cannot pin from here is the numeric id a bar child reports when clicked. I leave it unchecked rather than guess it, and the direct `ItemSelected` call covers the id path with a value the test chooses. Each `performClick` on a bar child still has to reach ItemSelected through the bar's listener. That already holds, because the default-path test gets the share and the two links from the same three clicks.

@@ -5,7 +5,8 @@
  * form environment under Component$Event names. Results are read back from the intents Robolectric
  * records as started, from ShadowAlertDialog, and from the recorder handler, which appends each
  * call's arguments to calls. Binding a name through bind reaches error and permission paths
- * without changing Menu.
+ * without changing Menu, and binding the recorder under a handler's name replaces the designed
+ * action so a test can read the arguments the event carries.
  */
 package io.zaldatec.cybercrime1012.SP_WaletSuperDownload;
 
@@ -95,6 +96,13 @@
 
   private void bind(String name, Object value) {
     menu.addToFormEnvironment(SimpleSymbol.valueOf(name), value);
+  }
+
+  /** Binds the recorder under each name, replacing whatever handler the screen defined there. */
+  private void record(String... names) {
+    for (String name : names) {
+      bind(name, recorder);
+    }
   }
 
   /**
@@ -189,6 +197,25 @@
   }
 
   @Test
+  public void boundClickHandlersReplaceTheCardButtonActions() {
+    // The handler is looked up by name at each click, so the recorder bound under each button's
+    // Click takes the event and none of the screens the buttons normally open is started.
+    record("SI$Click", "SP$Click", "Btn_ListDownload$Click", "Btn_BurungMasuk$Click",
+        "Btn_HitungSarang$Click");
+    menu.SI.getView().performClick();
+    menu.SP.getView().performClick();
+    menu.Btn_ListDownload.getView().performClick();
+    menu.Btn_BurungMasuk.getView().performClick();
+    menu.Btn_HitungSarang.getView().performClick();
+    assertNull(nextStarted());
+    assertEquals(5, calls.size());
+    // Click carries no arguments, so each recorded call is empty.
+    for (Object[] args : calls) {
+      assertEquals(0, args.length);
+    }
+  }
+
+  @Test
   public void backClosesTheApp() {
     // Another screen opens over Menu and closes again before Back is pressed on Menu.
     controller.pause();
@@ -198,6 +225,17 @@
     // back. isFinishing then shows that the handler closed the activity.
     assertTrue(menu.BackPressed());
     assertTrue(menu.isFinishing());
+  }
+
+  @Test
+  public void boundBackPressedHandlerKeepsTheAppOpen() {
+    // With the recorder in place of the screen's BackPressed handler, the event still counts as
+    // handled, so Form.onBackPressed does not go back either, but nothing closes the activity.
+    record("Menu$BackPressed");
+    assertTrue(menu.BackPressed());
+    assertEquals(1, calls.size());
+    assertEquals(0, calls.get(0).length);
+    assertFalse(menu.isFinishing());
   }
 
   @Test
@@ -212,6 +250,28 @@
     // An item the bar does not show, raised directly, starts nothing.
     menu.Bottom_Navigation1.ItemSelected(4, "Tentang");
     assertNull(nextStarted());
+  }
+
+  @Test
+  public void boundItemSelectedHandlerGetsTheItemAndReplacesTheBarActions() {
+    record("Bottom_Navigation1$ItemSelected");
+    ViewGroup bar = (ViewGroup) menu.Bottom_Navigation1.getView();
+    bar.getChildAt(0).performClick();
+    bar.getChildAt(1).performClick();
+    bar.getChildAt(2).performClick();
+    // None of the share, store or group actions runs while the recorder holds ItemSelected.
+    assertNull(nextStarted());
+    assertEquals(3, calls.size());
+    // Each click passes the item and its title, the title second, matching the order of the
+    // labels on the bar.
+    String[] titles = { "Bagikan", "Beri Bintang", "Group Facebook" };
+    for (int i = 0; i < titles.length; i++) {
+      assertEquals(2, calls.get(i).length);
+      assertEquals(titles[i], String.valueOf(calls.get(i)[1]));
+    }
+    // Raised directly, the event hands the recorder exactly the id and title it was given.
+    menu.Bottom_Navigation1.ItemSelected(4, "Tentang");
+    assertArrayEquals(new Object[] { 4, "Tentang" }, calls.get(3));
   }
 
   @Test
@@ -237,6 +297,23 @@
     assertNull(nextStarted());
   }
 
+  @Test
+  public void boundMenuItemHandlerGetsTheLabelAndReplacesTheSideMenuActions() {
+    record("Side_Menu_Layout1$OnMenuItemClick");
+    // Every label the side menu acts on, plus one it ignores, goes to the recorder unchanged and
+    // none of them opens a link, a share or a screen.
+    String[] labels = { "Group Facebook", "Youtube Channel", "Beri Kami Rating", "Bagikan",
+        "Suara Panggil", "Suara Inap", "Tentang", "Beri Bintang" };
+    for (String label : labels) {
+      menu.Side_Menu_Layout1.OnMenuItemClick(label);
+    }
+    assertNull(nextStarted());
+    assertEquals(labels.length, calls.size());
+    for (int i = 0; i < labels.length; i++) {
+      assertArrayEquals(new Object[] { labels[i] }, calls.get(i));
+    }
+  }
+
   private void assertAlert(String title, String message) {
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(title, shadowOf(alert).getTitle().toString());
